Once a job group in the position list is expanded, nothing folds it back, because every later tap on its toggle cell picks a job. Let users long-press the expanded cell to return the group to how it looked before, so a mistaken expand does not leave a long list open.

The handler treats empty text in titleView as the collapsed state. A click in that state makes every tagged view of the group visible, puts a title into titleView and swaps its background. From then on the text is non-empty, so each click goes to the else branch, where a job is picked. Nothing here empties the text again, so expanding is a one-way step.

A plain tap cannot do the folding, because on an expanded cell it already means choosing a job and must keep that meaning. A long press is free as far as these lines show, so I attach a long-click listener to the clicked view at the end of the expand branch. I use the view passed to onClick rather than titleView, since that is the one certain to receive touches. I still have to check that no other code puts its own long-click listener on that cell.

Folding must not simply hide the whole group: some entries, the toggle cell probably among them, are on screen before the expand. So I note each view's visibility just before changing it, and the background before replacing it, and put those back. I restore the background with setBackgroundDrawable, which is deprecated but exists on every platform level. Emptying the text makes the next tap expand again. The long-click listener then detaches itself, and it returns true so that the press does not also count as a tap that picks a job.

Take group 2 where "2-0" is VISIBLE and "2-11" is GONE. Today a tap makes both VISIBLE and they stay so; a long press gets no handling from this class. With the change the same tap gives the same screen, and a long press then leaves "2-0" VISIBLE, returns "2-11" to GONE and clears the title. A test should pin down that round trip, that a second expand works after it, and that a tap on the expanded cell still picks the job.

@@ -8,6 +8,10 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,8 +43,10 @@
 	@Override
 	public void onClick(View v) {
 		// Empty text marks the collapsed state; after the title is set below, later clicks take
-		// the else branch.
+		// the else branch until a long press collapses the group again.
 		if (TextUtils.isEmpty(this.titleView.getText())) {
+			final Map<View, Integer> oldVisibility = new HashMap<View, Integer>();
+			final Drawable oldBackground = this.titleView.getBackground();
 
 			// 展开
 			for (int i = 0; i < this.resp.list.get(this.groupIndex).list
@@ -48,9 +54,10 @@
 				// Tags are built as groupIndex + "-" + i, so group 2 with three entries shows the
 				// views tagged "2-0", "2-1" and "2-2"; a tag with no matching view makes
 				// findViewWithTag return null.
-				DzMoreMerchantActivity.getPositionLayout(this.activity).findViewWithTag(
-						this.groupIndex + "-" + i).setVisibility(
-						View.VISIBLE);
+				View entry = DzMoreMerchantActivity.getPositionLayout(this.activity).findViewWithTag(
+						this.groupIndex + "-" + i);
+				oldVisibility.put(entry, entry.getVisibility());
+				entry.setVisibility(View.VISIBLE);
 			}
 
 			this.titleView
@@ -60,6 +67,20 @@
 			// unchanged.
 			this.titleView
 					.setBackgroundResource(R.drawable.white_8bg_selector);
+			// A long press undoes the expansion; a plain click still picks the job.
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View pressed) {
+					for (Map.Entry<View, Integer> old : oldVisibility.entrySet()) {
+						old.getKey().setVisibility(old.getValue());
+					}
+					titleView.setText("");
+					titleView.setBackgroundDrawable(oldBackground);
+					pressed.setOnLongClickListener(null);
+					pressed.setLongClickable(false);
+					return true;
+				}
+			});
 
 		} else {
 			// The job is picked by childIndex, which is fixed when the listener is created, not by
